When a row is rebound, a service deal keeps the founding-date or registration-age row from an earlier company record, and an unrecognised release type keeps the previous label, address and content. Service and unknown types should show only rows that belong to them.

Today the release-type chain in buildData fills rows only for the four known types. The comment above it already admits that any other type id leaves the address, area, content and label unchanged. The two service branches, 提供企服 and 求购企服, never touch orderNewItemArea. The view is meant to be rebound, so whatever the last company record wrote into that row stays on screen. One example is "成立时间：2018-01-01" left from a 公司转让 record on a row now showing a 提供企服 deal. An unknown type id is worse: the old "公司收购" label and its colours, the old address and the old content all remain.

The chain could set or blank the area text in every branch, but that scatters the rule over four places, and an empty row would still take up space. I would rather decide once, before the chain, whether the area row applies. It applies only to 公司转让 and 公司收购, so the area row gets VISIBLE for those two and GONE otherwise. In the same spot the label is made VISIBLE, because each known branch calls updateLabel. A trailing else then covers unrecognised types: it clears the address and content text and hides the label. The area row is already gone for these types through the same check. Inside a ConstraintLayout, views that are GONE are probably handled by the layout's constraints without further change, though the item layout still has to be checked for rows chained to orderNewItemArea.

The label icon is driven by user type, not release type, so it stays as it is. The talk-status section below the chain is unaffected. I use the inherited VISIBLE and GONE constants, so no import is needed. The stale comment above the chain must be rewritten to describe the new behaviour.

Two examples show the effect. A 提供企服 record bound after a 公司转让 record now hides the area row instead of showing the old founding date. An unknown type bound after a 公司收购 record now shows no label and empty address and content, where before "公司收购" and "需求区域：…" remained. A test should bind such pairs in sequence and assert the area visibility, the label visibility and the cleared texts, and check that binding a company record again makes both rows VISIBLE.

@@ -100,8 +100,13 @@
         orderNewItemName.setText(orderListItemEntity.getUsername());
         // 标签icon
         orderNewItemLabelIcon.setImageResource(ViewUtil.getUserTypeRes(orderListItemEntity.getUserType()));
-        // Four release types are handled, each setting its own rows and label colours. Any other
-        // type id leaves the address, area, content and label unchanged.
+        // Four release types are handled, each setting its own rows and label colours. The area
+        // row only belongs to company deals, so it is hidden for every other type; any other type
+        // id also clears the address and content and hides the label, so no earlier record shows.
+        boolean companyRes = orderListItemEntity.getReleaseTypeId() == ResType.公司转让.getValue()
+                || orderListItemEntity.getReleaseTypeId() == ResType.公司收购.getValue();
+        orderNewItemArea.setVisibility(companyRes ? VISIBLE : GONE);
+        orderNewItemLabelText.setVisibility(VISIBLE);
         if (orderListItemEntity.getReleaseTypeId() == ResType.公司转让.getValue()) {
             orderNewItemAddress.setText("注册区域：" + orderListItemEntity.getCityName());
             String serviceInfo = orderListItemEntity.getServiceInfo();
@@ -144,6 +149,11 @@
             orderNewItemAddress.setText("需求区域：" + orderListItemEntity.getCityName());
             orderNewItemContent.setText("服务类别：" + (serviceInfo == null ? "" : serviceInfo));
             updateLabel("需求企服", R.color.color_3295F9, R.color.color_E8F0FF);
+        } else {
+            // Unknown release type: nothing here describes it, so drop the rows of an earlier bind.
+            orderNewItemAddress.setText("");
+            orderNewItemContent.setText("");
+            orderNewItemLabelText.setVisibility(GONE);
         }
 
         String talkStatus = transactionEntity.getTalkStatus();
